The game promote card shows an image and a label, but never the button its post carries. Players get no visible call to action, although tapping the card can trigger that button's action. Screens should be able to have the button displayed under the label in their own button style. Tapping it should do what tapping the card does. Screens that don't ask for it should see no change.

The card's content ends with the label: after the maybeSelectableTextObject call the Column closes. The header comment says a click reaches onClick only when the post's button content carries an action, so the post's button already decides what a tap does. The user, however, never sees that button. The DynamicButtonModel goes to the caller through onClick, but nothing in the card presents it.

I want the caller to supply the drawing, through an optional composable parameter named button that defaults to null. The alternative is to render DynamicButtonModel inside the card. That would force one look on every screen and would need details of the model that this function has no reason to know. A plain Boolean option has the same drawback. The slot receives the model and a ready-made click callback, so the caller only decides appearance. I place it after modifier, the current last parameter, so existing positional and named calls keep their meaning.

For the callback I pass dispatchClick, the card's own click handler, instead of letting the slot call onClick directly. That keeps the documented rule in one place. A clickable button inside the card consumes its own tap, so one tap should give one onClick call and not two. If the caller draws something that is not clickable, the tap simply falls through to the card, with the same outcome.

Not every post has a usable button. When buttonContent is null there is nothing to draw, and when its action is null a drawn button would look active and do nothing. In both cases I skip the slot and also the gap above it, so the card does not gain empty space at the bottom. The gap reuses dimensions.titleTopSpace, which avoids a new dimension and keeps the spacing tied to the existing configuration. The header comment describes only an image above a label, so it should mention the optional button as well.

Take a post whose buttonContent is a model m with action a. Today the card shows the image and the label and stops there. With a button slot supplied, the slot is called with m and the callback below the label, and invoking the callback results in onClick(a, m). With the slot left at null, the same post still ends at the label. For a post whose buttonContent has no action, the card ends at the label even when a slot is supplied. A Compose test should pin down these three cases, plus a null buttonContent, and should check that tapping a clickable button calls onClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a game promote post as a clickable Material card. The card holds a cropped image above a
- * label of up to three lines. Sizes come from the defaultDimensions composition local. The post's
+ * label of up to three lines, and below the label an optional button drawn by the caller.
+ * Sizes come from the defaultDimensions composition local. The post's
  * light or dark style is chosen by isDarkMode and sets the card background. Resolved styles for
  * the image and the label set their shape, padding and header style. A click is forwarded to
  * onClick only when the post's button content carries an action.
@@ -62,13 +63,22 @@
     }
 }
 
+/**
+ * Draws post as a clickable card with its image above its label.
+ *
+ * When button is given, it is called below the label to draw the post's button content. It
+ * receives the button model and a callback that does the same as a click on the card. It is not
+ * called for a post without button content or whose button content has no action, because such a
+ * button would do nothing. When button is null, the card ends with the label.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GamesPromotePost(
     post: GamePromotePost,
     onClick: (Action?, DynamicButtonModel?) -> Unit,
     isDarkMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    button: (@Composable (model: DynamicButtonModel, onButtonClick: () -> Unit) -> Unit)? = null
 ) {
     // Reads the provided dimensions, which fall back to
     // GamePromotePostDimensions.defaultDimensions when nothing is provided.
@@ -141,6 +151,17 @@
                 maxLines = 3,
                 includeBorder = isDarkMode
             )
+
+            // The button shares the card's click handler, so both follow the same rule. The gap
+            // above it is added only when the button is drawn.
+            if (button != null) {
+                post.buttonContent?.takeIf { it.action != null }?.let { buttonContent ->
+                    Spacer(
+                        Modifier.padding(top = dimensions.titleTopSpace)
+                    )
+                    button(buttonContent, dispatchClick)
+                }
+            }
         }
     }
 }
